A workflow definition keeps its supervisors as one comma-joined string, and the only way to read them back is as that same string. Any code that needs to know whether a given user supervises a definition, or wants to add or drop a single supervisor, must split, trim and rejoin the string itself. That is easy to get subtly wrong, for example by matching "u1" inside "u10". The definition should offer the supervisors as a list, answer whether one user is among them, and let callers add or remove one user while keeping the stored format unchanged.

Today the supervisor field is private and written in two ways. setSupervisor stores whatever string it is given, untouched. setSupervisorList joins names by putting a comma before each one and then dropping the first character, and it turns a null or empty list into null. Reading is just as thin. getSupervisor and getSupervisorList both return the raw string, so "u1,u2" comes back as "u1,u2" and never as two names. The existing caller expectation, that getSupervisorList yields "u1,u2" after the list ["u1","u2"] is set, pins that behaviour, and I keep it exactly.

The gap is everything that sits between the string and a caller asking about one person. The obvious shortcut, supervisor.contains(userId), is wrong. With "u10,u2" stored it says "u1" is a supervisor. Splitting by hand usually forgets that setSupervisor keeps spaces, so "u1, u2" gives " u2" as a piece. Adding one person means reading, splitting, checking for a duplicate, appending and rejoining. Every caller would write that sequence again. This knowledge belongs to the definition, because the definition chose the comma-joined form.

I want four small capabilities beside the existing accessors. The first reads the supervisors as a list. The second tests whether one user is a supervisor. The third adds one user, and the fourth removes one. All of them parse through one routine, and both mutators write back through setSupervisorList. That way the join rules stay in one place: the leading-comma trick and the null for an empty list.

The read routine must not start with "get". SuperVO very probably introspects getters to work out attribute names for persistence and copying. A getSupervisors method could then look like a "supervisors" column that pub_wf_def does not have. I call it parseSupervisors instead. The mutators are addSupervisor and removeSupervisor, and neither looks like a setter. isSupervisor takes an argument, so a bean introspector should not mistake it for a boolean property.

The parse returns a List<String>, which needs java.util.List imported beside the existing ArrayList import. A null or blank stored string gives an empty list, never null, so callers can iterate without a guard. Otherwise it splits on the separator, trims each piece and skips empty pieces. So "u1, u2,,u3" gives [u1, u2, u3] and "u1,u2" gives [u1, u2]. The list is a fresh ArrayList on every call, so changing it does not touch the object.

I also add a private separator constant near the attribute-name constants and use it both in the parse and in setSupervisorList's append. The value stays ",", so the stored string is byte for byte what it is today. I make it private rather than public. Most of the public constants in that block name fields, so a public SUPERVISOR_SEPARATOR would wrongly suggest it names a field too.

isSupervisor returns false for a null or blank user. Otherwise it trims the argument and checks membership in the parsed list, which is an exact match on whole names. With "u10,u2" stored, isSupervisor("u1") is false, isSupervisor("u10") is true, and isSupervisor(" u2 ") is true after trimming. With nothing stored, every call gives false.

addSupervisor ignores a null or blank user and returns false. If the trimmed name is already in the parsed list, it also returns false and leaves the field alone. Otherwise it appends the name at the end, stores the list through setSupervisorList, and returns true. Starting from "u1,u2", addSupervisor("u3") leaves "u1,u2,u3", and a second addSupervisor("u2") changes nothing and reports false. Starting from null, addSupervisor("u1") leaves "u1", because setSupervisorList drops the leading comma.

removeSupervisor mirrors this. A null or blank user, or a name not present, returns false without touching the field. Otherwise it removes the name, stores the rest through setSupervisorList, and returns true. Because setSupervisorList turns an empty list into null, removing the last supervisor leaves supervisor null rather than "". That matches what the class already does for an empty list, so nothing downstream has to handle a second kind of "no supervisors".

One side effect needs saying plainly. A successful add or remove rewrites the stored string in normalised form. If setSupervisor stored "u1, u2" and addSupervisor("u3") is called, the result is "u1,u2,u3": no spaces, and any empty pieces are gone. I think that is right, because the format setSupervisorList produces is the one the class itself treats as canonical. The rewrite happens only when the method reports a change. A refused add or remove never touches the field, so reading alone never alters what is stored.

I considered changing getSupervisorList to return a real list, since its name promises one. The existing caller compares its result with the string "u1,u2", and other code very likely relies on it too. Changing its return type would break them. Leaving it alone and adding a differently named reader is the compatible route. I also left setSupervisorList's handling of null elements as it is. A null entry still becomes the text "null", and the only change there is the separator constant. Changing that would be a behaviour change the task does not ask for.

The comments need matching updates. The class header says supervisors are kept as one comma-joined string, and it should now add that they can be read back as a list, checked for one user, and grown or shrunk one name at a time. The comment on the supervisor field should say the mutators also write through setSupervisorList. The comment on getSupervisorList should point to parseSupervisors for anyone who wants actual names rather than the joined string.

A test should pin down several cases. Parsing null, "" and "  " gives an empty list, and "u1, u2,,u3" gives three trimmed names in order. isSupervisor("u1") is false against "u10,u2", and false for null. Adding to null gives "u1". Adding a duplicate returns false and leaves the string as it was. Removing the only supervisor leaves getSupervisor() null. Adding to "u1, u2" gives "u1,u2,u3". It should also confirm that setSupervisorList(["u1","u2"]) still produces "u1,u2" and an empty list still produces null, so the old contract is guarded next to the new one.

None of this touches the XPDL content handling, the org fields, the key or the table name. The only shared state is the private supervisor field, and every write to it still goes through setSupervisorList or setSupervisor. So the comma-joined string that is persisted keeps exactly the shape it has today.

@@ -6,11 +6,13 @@
  * string in content. setWorkflowProcess serializes a BasicWorkflowProcess into it and
  * getWorkflowProcess parses it back, so content must hold a String before the getter is called.
  * Display text and toString come from the six node names, and supervisors are kept as one
- * comma-joined string.
+ * comma-joined string that can also be read back as a list, checked for one user, and grown or
+ * shrunk one name at a time.
  */
 package nc.vo.wfengine.definition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.bs.pub.pf.PfUtilTools;
@@ -41,6 +43,11 @@
     
     public static final String USAGEORG = "usageorg";
     
+    /**
+     * Separator between names in the stored supervisor string.
+     */
+    private static final String SUPERVISOR_SEPARATOR = ",";
+    
     public String fatherpk;
 
     public String processdefid;
@@ -198,8 +205,8 @@
     private Integer priority;
 
     /**
-     * Holds a comma-joined list of names when filled by setSupervisorList, while setSupervisor
-     * stores its string exactly as given.
+     * Holds a comma-joined list of names when filled by setSupervisorList, addSupervisor or
+     * removeSupervisor, while setSupervisor stores its string exactly as given.
      */
     private String supervisor;
 
@@ -530,7 +537,8 @@
 	}
 
 	/**
-	 * Returns the same comma-joined string that setSupervisorList builds, not a list.
+	 * Returns the same comma-joined string that setSupervisorList builds, not a list; use
+	 * parseSupervisors to get the individual names.
 	 */
 	public String getSupervisorList() {
 		return supervisor;
@@ -547,11 +555,79 @@
         } else {
             StringBuffer temp = new StringBuffer();
             for( String supervisor : supervisorAry ){
-                temp.append(",");
+                temp.append(SUPERVISOR_SEPARATOR);
                 temp.append(supervisor);
             }
             this.supervisor = temp.substring(1);
         }
+	}
+
+	/**
+	 * Splits the stored supervisor string on commas and returns the names in stored order. Each
+	 * piece is trimmed and empty pieces are skipped, so "u1, u2,,u3" gives [u1, u2, u3]. A null or
+	 * blank string gives an empty list, never null. The list is a fresh copy; changing it does not
+	 * change this object.
+	 */
+	public List<String> parseSupervisors() {
+		List<String> result = new ArrayList<String>();
+		if (supervisor == null || supervisor.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = supervisor.split(SUPERVISOR_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given user is one of the supervisors. Names are compared whole after
+	 * trimming, so "u1" does not match "u10". A null or blank user is never a supervisor.
+	 */
+	public boolean isSupervisor(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return parseSupervisors().contains(userId.trim());
+	}
+
+	/**
+	 * Appends one user to the end of the supervisors unless already present, storing the result
+	 * through setSupervisorList. A null or blank user, or one already present, leaves the
+	 * supervisors untouched. Returns true only when the supervisors changed.
+	 */
+	public boolean addSupervisor(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		String name = userId.trim();
+		List<String> current = parseSupervisors();
+		if (current.contains(name)) {
+			return false;
+		}
+		current.add(name);
+		setSupervisorList(new ArrayList<String>(current));
+		return true;
+	}
+
+	/**
+	 * Removes one user from the supervisors, storing the rest through setSupervisorList, so
+	 * removing the last one sets supervisor to null. A null or blank user, or one not present,
+	 * leaves the supervisors untouched. Returns true only when the supervisors changed.
+	 */
+	public boolean removeSupervisor(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		List<String> current = parseSupervisors();
+		if (!current.remove(userId.trim())) {
+			return false;
+		}
+		setSupervisorList(new ArrayList<String>(current));
+		return true;
 	}
 
 	public Integer getActiverefnum() {
